The line type legend is read by color, but it has one entry per line type. When an image gives several line types the same pen color, the legend prints several lines that start with the same color name and say different things, and line types without a known description can even produce identical lines. Each color name should appear in the legend once, followed by every distinct meaning it has in the drawing, separated by semicolons and in the order the types are met. A color with a single meaning must keep its present wording.

The legend exists so that someone looking at the drawing can go from a color to its meaning. The present code works in the other direction: it walks the distinct line types, finds the pen color name for each, picks a description and immediately adds one formatted line. Nothing relates the line for one type to the line for another, so the color name, which is what the reader looks up, is not unique in the result.

Two inputs show the effect. Take an image where types 1 and 2 both have a pen color named N. Today the labels are "N color means : cutting line" and "N color means : scoring line". Each is correct alone, but together they read like a contradiction, because the first one found looks like a complete answer. With the new behaviour there is one label, "N color means : cutting line; scoring line", which says plainly that the color is shared.

The second input is worse. Types 5 and 6 are not among the described values, so both end up as "undefined line type". If they share color N, the present code gives the line "N color means : undefined line type" twice. The dictionary of line types cannot prevent that, because it is keyed by type number and these are two different numbers. The new result holds that line once.

The cause is therefore the moment at which text is produced. A label is formatted while only one type is known, when it is too early to say whether another type uses the same color. I want the loop to gather meanings first and format only after all types have been handled. That splits the work into finding the color name and description for a type, filing the description under the color name, and then writing one label per name.

For the gathering I use a LinkedHashMap from color name to a LinkedHashSet of descriptions. The map keeps colors in the order in which they first come up, and the set keeps descriptions in order while dropping repeats. A plain HashMap would shuffle the legend, which nobody wants. I leave the existing Dictionary2 of line types as it is, since its key order decides the order of the legend today, and replacing it could change that order for no gain.

Grouping by name rather than by the red, green and blue values is deliberate. The reader never sees the components in the label, only the name from findColorName. If two slightly different pen colors were ever to receive the same name, grouping by components would still leave two lines with the same opening words, which is exactly the defect. I don't know that this happens, but the name is the right key either way. LinkedHashMap also accepts a null key, so a color without a name, if there is such a thing, doesn't become a new failure in the grouping.

I considered merging afterwards, by scanning the finished labels for a common prefix. That would mean taking apart text this same method has just put together, and it would depend on the wording of the format. Keeping name and description apart until the end is simpler and safer.

The separator needs some care. A comma is the obvious choice, but the description for type 44 is "the line is burned, but does not carry rulers and knives", which already contains one. Joined by commas, it would look like two meanings. A semicolon occurs in none of the descriptions, so "; " keeps the boundaries clear.

The long if chain that chooses the message sits in the middle of this loop. Once the loop also has to file descriptions by color, the sixty or so lines of constant text bury the part that matters. I move the texts into a private static table keyed by type number, with a separate constant for the undefined case. The thirteen described types, 0 to 4, 40 to 46 and 99, keep their wording exactly, and any other number still gets "undefined line type". The table is static, so it is filled before any instance is constructed and doesn't depend on when the superclass asks for labels.

I also thought about putting the type number into the undefined text, so that 5 and 6 could be told apart. That would change labels for images with no shared colors at all, and it is a separate question from the one here. Single-meaning colors should come out character for character as they do now, so I leave that text alone.

What a caller notices is limited to shared color names: fewer labels, some of them longer. The number of labels no longer equals the number of colored line types, and the label for a shared color stands where the first of its types stood. The converter that creates this legend from the image's output description and a new Transform2 needs no change, because the constructor and the signature of getLabels stay the same.

The longer labels deserve one check by eye. The inherited layout turns each label into text or outline points, and probably treats each as a single line without wrapping. A color shared by many types could therefore give a wide line. I think that is acceptable, since the alternative is repeating the color name, but it still has to be checked that the semicolon draws properly in the outline form.

Some comments have to follow the behaviour. The opening description says there is one line per type, and the remark on the dictionary says it keeps each type to a single legend line. Neither would be accurate any more: the dictionary now only makes sure each type is handled once, and the uniqueness of lines comes from the color grouping. The example beside the formatting should show a shared color as well.

Tests should pin down the whole list of labels, not just its size. Useful cases are types 1 and 2 with different color names, giving the same two lines as today; the same types with one color, giving a single line with both meanings in order; types 5 and 6 with one color, giving "undefined line type" once; and type 44 sharing a color with type 1, which shows that the comma inside a description survives beside the separator. A case where a color comes back after another one, such as types 1, 2 and 3 with colors N, M and N, should give N first with "cutting line; punching ruler" and then M with "scoring line", provided the types are handled in that order.

@@ -2,8 +2,9 @@
  * Builds legend text saying which color stands for which line type. getLabels gathers the linear
  * elements of the main part and of every sub and records each distinct lineType. For each type
  * that has an entry in image.lineTypeColors, it names the pen color through findColorName and maps
- * the type number to a fixed description. The result is one "<color> color means : <description>"
- * line per such type. The inherited TextLegend methods then lay these lines out as text or outline
+ * the type number to a fixed description. Types whose pen colors have the same name are gathered,
+ * so the result is one "<color> color means : <description>" line per color name, with several
+ * descriptions separated by semicolons. The inherited TextLegend methods then lay these lines out as text or outline
  * points.
  */
 package com.belvovio.comparison.internal.vendor.graphics.cad.core.builders;
@@ -25,20 +26,52 @@
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Legend element describing line type meaning.
  */ 
 public class LineTypeLegend extends TextLegend 
 {
+    // A semicolon, because the description of type 44 contains a comma itself.
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+
+    // Used for every type that has no entry in DESCRIPTIONS, such as 5.
+    private static final String UNDEFINED_DESCRIPTION = "undefined line type";
+
+    // Fixed descriptions by line type number.
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static
+	{
+        DESCRIPTIONS.put(0, "line alignment marks");
+        DESCRIPTIONS.put(1, "cutting line");
+        DESCRIPTIONS.put(2, "scoring line");
+        DESCRIPTIONS.put(3, "punching ruler");
+        DESCRIPTIONS.put(4, "combined cutting strip");
+        DESCRIPTIONS.put(40, "instructions on the use of counter-stamp elements");
+        DESCRIPTIONS.put(41, "corner punching knife");
+        DESCRIPTIONS.put(42, "punching knife");
+        DESCRIPTIONS.put(43, "the line is applied but not burned on the form");
+        DESCRIPTIONS.put(44, "the line is burned, but does not carry rulers and knives");
+        DESCRIPTIONS.put(45, "wavy knife with symmetric wave");
+        DESCRIPTIONS.put(46, "dimension lines");
+        DESCRIPTIONS.put(99, "perforator application line");
+    }
+
     public LineTypeLegend(CF2LinesOutputDescribing elem, Transform2 trans) 
 	{
         super(elem, trans);
     }
 
 	/**
-	 * Gets a list of descriptions
+	 * Gets a list of descriptions, one for each color name. A color shared by several line types
+	 * lists each distinct meaning once, in the order the types are met.
 	 *
 	 * @param image CF2 image.
 	 * @return List of descriptions.
@@ -83,8 +116,8 @@
                 ((Disposable)subIterator).dispose();
             }
         }
-        // Used as a set of line types, with the value unused; it keeps each type to a single
-        // legend line no matter how many elements share it.
+        // Used as a set of line types, with the value unused; each type is handled once no matter
+        // how many elements share it.
         final Dictionary2<Integer, Boolean> lineTypes = new Dictionary2<Integer, Boolean>();
         elements.forEach(new Consumer2()
 		{
@@ -103,6 +136,9 @@
 				registerLineType((CF2DrawnElement)item);
 			}
 		});
+        // Descriptions by color name. Both levels keep insertion order, so the legend follows the
+        // order of the line types.
+        Map<String, Set<String>> meanings = new LinkedHashMap<String, Set<String>>();
         Iterator typeIterator = lineTypes.getKeys().iterator();
         try
 		{
@@ -117,69 +153,20 @@
                 }
                 Color2 penColor = colorOut[0];
                 String colorName = findColorName(penColor.getRed(), penColor.getGreen(), penColor.getBlue());
-                String message;
-				int colorSet = type;
-				// Types outside the listed values, such as 5, fall through to "undefined line
-				// type".
-				if (colorSet == 0)
-				{
-					message = "line alignment marks";
-				}
-				else if (colorSet == 1)
-				{
-					message = "cutting line";
-				}
-				else if (colorSet == 2)
-				{
-					message = "scoring line";
-				}
-				else if (colorSet == 3)
-				{
-					message = "punching ruler";
-				}
-				else if (colorSet == 4)
-				{
-					message = "combined cutting strip";
-				}
-				else if (colorSet == 40)
-				{
-					message = "instructions on the use of counter-stamp elements";
-				}
-				else if (colorSet == 41)
-				{
-					message = "corner punching knife";
-				}
-				else if (colorSet == 42)
-				{
-					message = "punching knife";
-				}
-				else if (colorSet == 43)
-				{
-					message = "the line is applied but not burned on the form";
-				}
-				else if (colorSet == 44)
-				{
-					message = "the line is burned, but does not carry rulers and knives";
-				}
-				else if (colorSet == 45)
-				{
-					message = "wavy knife with symmetric wave";
-				}
-				else if (colorSet == 46)
-				{
-					message = "dimension lines";
-				}
-				else if (colorSet == 99)
-				{
-					message = "perforator application line";
-				}
-				else 
-				{
-					message = "undefined line type";
-				}
-                // For example type 1 with a pen color named N yields "N color means : cutting
-                // line".
-                legend.addItem(StringUtils.format("{0} color means : {1}", new Object[] { colorName, message }));
+                String description = DESCRIPTIONS.get(type);
+                if (description == null)
+				{
+                    description = UNDEFINED_DESCRIPTION;
+                }
+                // For example types 1 and 2 with a pen color named N yield "N color means : cutting
+                // line; scoring line".
+                Set<String> descriptions = meanings.get(colorName);
+                if (descriptions == null)
+				{
+                    descriptions = new LinkedHashSet<String>();
+                    meanings.put(colorName, descriptions);
+                }
+                descriptions.add(description);
             }
         }
 		finally
@@ -188,6 +175,10 @@
 			{
                 ((Disposable)typeIterator).dispose();
             }
+        }
+        for (Map.Entry<String, Set<String>> meaning : meanings.entrySet())
+		{
+            legend.addItem(formatLegendLine(meaning.getKey(), meaning.getValue()));
         }
         return legend;
     }
@@ -218,4 +209,21 @@
         }
         return CadColor.fromRgb(r, g, b).name();
     }
+
+    /**
+     * Builds the legend line of one color from all the descriptions gathered for it.
+     */
+    private static String formatLegendLine(String colorName, Set<String> descriptions)
+	{
+        StringBuilder joined = new StringBuilder();
+        for (String description : descriptions)
+		{
+            if (joined.length() > 0)
+			{
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(description);
+        }
+        return StringUtils.format("{0} color means : {1}", new Object[] { colorName, joined.toString() });
+    }
 }
